InsertActionListMarkLater can only mark one type per run. Marking several items for later means running it once per type, each time with its own write and its own notification, so anything listening to the table refreshes repeatedly and can see half-marked states.

It should be possible to mark a whole list of types with one timestamp in a single run, one row per entry in list order, with listeners notified once afterwards. An empty list writes nothing and notifies nobody. If a write fails partway, listeners must still hear about the rows already written. Marking a single type must keep working exactly as today.

Today the body holds one type string and one timestamp, builds one SecondaryItemMark from them, executes one statement and calls notifyQueries straight afterwards. The write and the notification are tied one to one. A caller with three types therefore needs three instances and triggers three notifications, and a listener that re-reads on the first of them probably finds only one of the three marks in place.

The cause is the shape of the state, not the statement. Nothing about the write depends on there being only one type, so I keep a list of types in the instance and let the body loop over it. The public constructor that takes a String stays and wraps its argument in a singleton list, which also accepts null, so it passes on whatever it is given today. The public type field stays too and holds the first entry, which for a single type is the very string passed in. With an empty list it is null.

For the list case I prefer a static factory, forTypes, over a second public constructor. Two public four-argument constructors that differ only in String against List would make a literal null in that position ambiguous to the compiler. Keeping the list constructor private avoids that for callers outside the class. The factory copies the list, because a coroutine body may run well after it is built and the caller could have changed the list by then. The create method has to pass the whole list along instead of type, otherwise the instance that actually runs would write only the first entry.

A single multi-row statement is tempting, but the comment beside the execute call says that its 2 equals the two placeholders, and SwitchCallback is handed one mark. A variable number of placeholders would need different binding, and the SQL text would no longer be fixed for the number -440585290. Running the same statement once per mark keeps the number, the text and the binding together, so I move that call into a small insert method and leave it as it is.

Order matters in two places. The marks are all built before header.getClass(), as the single mark is now, so whatever the SecondaryItemMark constructor might reject is rejected before any row is written. Then the rows go in list order. I do not collapse repeated entries: each one gets its own write, and by the comment on INSERT OR REPLACE, a repeat that breaks a uniqueness constraint replaces the earlier row. Whether the table has such a constraint on type still has to be checked.

The loop is not wrapped in a transaction, so a failure at the second row can leave the first one stored. Skipping the notification then would leave listeners stale, so it sits in a finally block guarded by a flag that is set after the first successful insert. For a single type this matches today: if the only write throws, the flag is still false, nobody is notified and the exception propagates. The same flag covers the empty list.

Take the type "goal" through the existing constructor: now it gives one write and one notification, and afterwards it gives exactly the same. Take "goal" and "tip" with one timestamp: now that needs two runs, with two writes and two notifications, the first arriving before "tip" is stored. With forTypes it is one run, two writes carrying the same timestamp, and one notification after both.

A test should pin down the single-type case first, with one write and one notification. Next come a two-entry list with rows in order and one notification, an empty list with neither, and a list changed after the factory call, which must not affect what is written. The last case is a driver that throws on the second write: the exception must surface, and exactly one notification must have gone out.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that writes one row (type, markedAt) into ActionListSecondaryItemMarkLater
- * through the base queries of the binding's database, then calls notifyQueries with the same
- * number as the write. A SecondaryItemMark built from the stored type string and timestamp
+ * Coroutine body that writes one row (type, markedAt) per type into ActionListSecondaryItemMarkLater
+ * through the base queries of the binding's database, then calls notifyQueries once with the same
+ * number as the writes. A SecondaryItemMark built from each stored type string and the timestamp
  * supplies the values. SwitchCallback binds them to the statement.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,22 +22,38 @@
 
 public final class InsertActionListMarkLater extends mg.h_2 implements Function2<Object, Object, Object> {
     /**
-     * Written as the markedAt column of the row.
+     * Written as the markedAt column of every row.
      */
     public final Timestamp model;
     public final AddNewSkillBinding state;
     public final String type;
+    /**
+     * Written in this order, one row each. type is the first of them, or null if there are none.
+     */
+    private final List<String> types;
 
     public InsertActionListMarkLater(AddNewSkillBinding state, String str, Timestamp timestamp, Continuation continuation) {
+        this(state, Collections.singletonList(str), timestamp, continuation);
+    }
+
+    private InsertActionListMarkLater(AddNewSkillBinding state, List<String> types, Timestamp timestamp, Continuation continuation) {
         super(2, continuation);
         this.state = state;
-        this.type = str;
+        this.type = types.isEmpty() ? null : types.get(0);
+        this.types = types;
         this.model = timestamp;
+    }
+
+    /**
+     * Marks all given types with the same timestamp in one run. The list is copied.
+     */
+    public static InsertActionListMarkLater forTypes(AddNewSkillBinding state, List<String> types, Timestamp timestamp, Continuation continuation) {
+        return new InsertActionListMarkLater(state, new ArrayList<>(types), timestamp, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertActionListMarkLater(this.state, this.type, model, continuation);
+        return new InsertActionListMarkLater(this.state, this.types, model, continuation);
     }
 
     @Override
@@ -47,11 +66,32 @@
         lg.a_2 suspended = lg.a_2.COROUTINE_SUSPENDED;
         Na.a_2.H(obj);
         DatabaseQueries header = ((ScreenModel) state.getDatabase()).base;
-        SecondaryItemMark mark = new SecondaryItemMark(this.type, this.model);
+        List<SecondaryItemMark> marks = new ArrayList<>();
+        for (String each : this.types) {
+            marks.add(new SecondaryItemMark(each, this.model));
+        }
         // getClass() throws a NullPointerException here, before any SQL runs, if the queries
         // object is null.
         header.getClass();
 
+        boolean written = false;
+        try {
+            for (SecondaryItemMark mark : marks) {
+                insert(header, mark);
+                written = true;
+            }
+        } finally {
+            // Rows stored before a failing write stay, so they are announced as well.
+            if (written) {
+                // The number is the one used by the execute call in insert.
+                MembershipCallbacks membershipCallbacks = new MembershipCallbacks(23);
+                app.data.queries.QueryDriversKt.notifyQueries(header, -440585290, membershipCallbacks);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void insert(DatabaseQueries header, SecondaryItemMark mark) {
         // INSERT OR REPLACE means a row that breaks a uniqueness constraint of the table replaces
         // the old row instead of failing; the 2 equals the two ? placeholders.
         app.data.queries.QueryDriversKt.execute(app.data.queries.QueryDriversKt.getDriver(header),
@@ -63,10 +103,5 @@
                         14,
                         header)
         );
-        // MembershipCallbacks(23) is handed to notifyQueries together with the number used by the
-        // execute call above.
-        MembershipCallbacks membershipCallbacks = new MembershipCallbacks(23);
-        app.data.queries.QueryDriversKt.notifyQueries(header, -440585290, membershipCallbacks);
-        return Unit.INSTANCE;
     }
 }
